The face comparison result screen shows both photos next to a similarity score, but offers no way to look at either one closely. When the score is low, the operator has to judge by eye, and pictures that share the screen with everything else are a poor basis for that. Tapping a photo should fill the screen with it, and tapping again should switch to the other in the same spot, with a label saying which one is showing. Back returns to the result. Rotating the device should keep the enlarged view open, and a photo that cannot be decoded should never open as a blank screen.

The result screen hands each decoded bitmap to its image view and does nothing more with it. Neither img_one nor img_two gets a click listener where its picture is set, so the photos are purely decorative: the operator sees them at whatever size the layout gives them, which is probably modest, since the same screen also holds an icon, a score and a description. In the low branch the screen shows the warning icon and makes tv_description visible, and that is exactly when a person has to decide whether the two faces match.

The data needed for a closer look is already here. The bitmaps are decoded from the byte arrays in the intent, so enlarging them needs no new extra and no change to the screen that starts this one. Face1v1IdentifyActivity opens it with a plain explicit intent, and that keeps working untouched. What is missing is only somewhere to show one picture large, and a way to move between the two.

I consider a separate activity for the enlarged photo and decide against it. It would need a manifest entry and the image bytes passed through a second intent, all to show something this activity already holds in memory. A full-screen Dialog owned by the activity is lighter, closes with the back key by default, and can be built from an ImageView and a TextView in code, so no new layout resource is required. The platform theme without a title bar gives it a black background, which suits photos of any shape.

For comparing faces, swapping the two pictures in the same place is more useful than opening and closing each one, because differences stand out when the eye does not have to travel. So a tap on the enlarged picture switches to the other photo instead of closing. That makes a caption necessary, as after a few taps nobody remembers which picture is up. I put a small text over the image, white on black so it stays readable on a bright photo. It is not clickable, so a tap that lands on it still reaches the picture beneath.

Keeping the two bitmaps in an array lets one method serve every case: the first tap, the swap and the reopening after rotation all ask for an index. Suppose the operator taps the second photo. Today nothing happens. With the change, index 1 is requested, the caption reads 照片2, and the next tap asks for 1 - 1, which is 0, so the first photo appears with 照片1. Another tap gives 1 - 0 and returns to the second. The dialog is built once and reused, and calling show on one that is already open is harmless.

BitmapFactory.decodeByteArray returns null when the bytes are not a readable image, and the present lines pass that straight on to setImageBitmap, which simply leaves the view empty. Enlarging such a picture would cover the whole result with black, so the method returns before touching anything when the requested bitmap is null. If only the second photo is broken, tapping it does nothing, and tapping the enlarged first photo keeps it in place, caption included, because the index is only updated after that check.

Rotation needs care, since turning the device sideways is a natural thing to do with a large picture. If the system recreates the activity, a dialog still attached to the old instance leaks its window, so onDestroy dismisses it. To bring it back, the index goes into the saved state only while the dialog is showing, and onCreate reopens it once initView has filled the array. The early return ahead of that call still finishes the screen first, so the restoring step never runs with the array unset.

The rest of the screen stays as it is. The icon and the description follow the same branch as before, and the test that obtains this activity through compare("p1.jpg", "p2.jpg") still gets the same type back. The one thing I want to check is that the base activity does not declare onSaveInstanceState or onDestroy in a way that clashes with these overrides. That is unlikely for ordinary lifecycle methods, and both overrides call super.

A test should click img_one and assert that a dialog is showing with the caption 照片1, click the enlarged picture and expect 照片2, then click once more and expect 照片1 again. A second case should pass undecodable bytes for one photo and assert that clicking it opens nothing, and that the swap leaves the good photo up. A third should recreate the activity with the second photo enlarged and expect it to reopen on 照片2, then repeat that after the dialog has been dismissed and expect no dialog at all.

@@ -2,14 +2,18 @@
  * Shows the outcome of a one-to-one face comparison. It reads the serialized Face1v1Result and the
  * two PNG byte arrays that Face1v1IdentifyActivity placed in the intent, then displays both images
  * and the similarity score and picks an ok or warning icon. A missing result closes the screen
- * before any view is set up.
+ * before any view is set up. Tapping an image enlarges it to the full screen, where each further
+ * tap swaps between the two faces.
  */
 package com.soldaro.treasureguest2.activity;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,6 +34,11 @@
 	private ImageView img_one;
 	private ImageView img_two;
 	private TextView tv_finish;
+	private Bitmap[] faces;
+	private Dialog dialog_preview;
+	private ImageView img_preview;
+	private TextView tv_preview;
+	private int previewIndex;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +54,26 @@
 			return;
 		}
 		initView();
+		if(savedInstanceState != null && savedInstanceState.containsKey("previewIndex")){
+			showPreview(savedInstanceState.getInt("previewIndex"));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(dialog_preview != null && dialog_preview.isShowing()){
+			outState.putInt("previewIndex", previewIndex);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog would leak its window when the activity is recreated.
+		if(dialog_preview != null){
+			dialog_preview.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -56,6 +85,9 @@
 
 		img_one.setImageBitmap(bitmap1);
 		img_two.setImageBitmap(bitmap2);
+		faces = new Bitmap[]{bitmap1, bitmap2};
+		img_one.setOnClickListener(view -> showPreview(0));
+		img_two.setOnClickListener(view -> showPreview(1));
 
 
 		tv_finish = findViewById(R.id.tv_finish);
@@ -84,4 +116,27 @@
 
 	}
 
+	// Fills the screen with the face at index 0 or 1. A photo that could not be decoded is
+	// ignored, so whatever is on the screen stays there.
+	private void showPreview(int index) {
+		if(faces[index] == null){
+			return;
+		}
+		if(dialog_preview == null){
+			img_preview = new ImageView(this);
+			img_preview.setOnClickListener(view -> showPreview(1 - previewIndex));
+			tv_preview = new TextView(this);
+			tv_preview.setTextColor(Color.WHITE);
+			tv_preview.setBackgroundColor(Color.BLACK);
+			dialog_preview = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+			dialog_preview.setContentView(img_preview);
+			dialog_preview.addContentView(tv_preview, new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		}
+		previewIndex = index;
+		img_preview.setImageBitmap(faces[index]);
+		tv_preview.setText("照片" + (index + 1));
+		dialog_preview.show();
+	}
+
 }
